The episode loader only ever asks for the first page. It records how many pages the server reports, yet offers no way to fetch the second one, so an item with more episodes than fit on one page is cut short. Callers should be able to ask for the following page and have its episodes added after those already loaded. Such a request should do nothing while a load is running, before a first page has arrived, or after the last page. If it fails, the loaded episodes must stay. The ordinary load, and the episode count it reports, should behave as today.

Today `invoke()` is the only entry point, and it passes the literal `currentPage = 1` to `getEpisode`. On success it stores `pageData.items` in `data`, stores `pageData.pageCount` in `pageIndex` and sets `revision` to 1. So the loader knows how many pages exist, but nothing in these lines can request any page except the first. Calling `invoke()` again does not help, because it sets `data` to `EmptyPages`, sets `revision` to 0 and asks for page 1 once more.

The state needed for paging is already there. `revision` is 0 from the start of a load until the first page has been published, and 1 after that, which is the same as the number of the last page loaded. `pageIndex` holds the page count. I can therefore let `revision` go on to 2, 3 and so forth, without a new counter or another constructor parameter. Anyone who only calls `invoke()` still sees just 0 and 1 there. Code elsewhere that compares `revision` with exactly 1 would need a look before it starts using the next-page call.

I considered giving `invoke()` a page parameter, but then every caller would have to work out the right number and could skip a page or load one twice. A separate `loadNext()` takes the number from `revision` itself, and `invoke()` keeps its signature and its meaning of starting over. Both delegate to a private `load(page)`, so the `enabled` check, the null check on `config`, the generation counter, the token comparison and the error handling are shared and not copied.

`loadNext()` needs three guards. It returns while `busy` is true, since otherwise a scroll handler that fires twice would start a second request for the same page and supersede the first. It returns when `revision` is below 1. That check cannot be left to `pageIndex` alone: the start of a load resets `revision` but not `pageIndex`, so a failed reload can leave an old page count behind, and appending page 2 to an empty list would be wrong. Finally, it returns when `revision` has reached `pageIndex`.

Inside `load`, setting `data` to `EmptyPages` and `revision` to 0 must happen only for page 1. For a later page both keep their values until the response has passed the generation and token checks and `requireValue`. If `getEpisode` throws, the episodes already loaded remain and `revision` still names the last good page, so calling `loadNext()` again asks for the same page. `result` is still cleared at the start of every request, so an old error does not linger during the retry.

The episode count is the less obvious part. For the first page, `total` is `pageData.currentPage ?: i`, and it goes into `cacheVersion` and `AnalyticsTracker.setCount`. I cannot be sure that a second page fills `currentPage` with the same figure; going by the name, it could well be 2. Letting later pages run through that code could overwrite a good count, so the branch for `page > 1` returns before reaching it. It writes only `data`, `pageIndex` and `revision`. The `return` sits inside the `try`, so the cleanup of `busy` in its `finally` should run as usual, which a test should confirm.

Take an item with a `pageCount` of 3 whose first page holds a and b. At present, one call gives `data` of [a, b], `pageIndex` 3 and `revision` 1, and a second call fetches a and b again. With the change, `loadNext()` after that first call requests page 2, and if it holds c and d, `data` becomes [a, b, c, d] and `revision` becomes 2. Another call requests page 3, and the one after that returns at once because 3 is not below 3. With a `pageCount` of 1, the very first `loadNext()` returns without a request.

To append, I read both sides with `as? List<*>` followed by `orEmpty()`. `EmptyPages` is probably an empty list, but if it or the items are ever something else, the cast yields an empty list instead of throwing. A page without items still advances `revision`, so the loader cannot get stuck on it. Episodes that move between pages on the server while the user is paging could appear twice; I leave that alone, because nothing here shows which field identifies an episode.

Tests should pin down the order of the appended items, the requested page number and the three cases in which `loadNext()` makes no request. They should also check that a failing second page leaves `data` and `revision` untouched, that `cacheVersion` does not change on page 2, and that an `invoke()` started during a next-page request wins, with the late page discarded by the generation check.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of episodes for the configured item and publishes the outcome into shared
- * Compose states and atomic counters. Each call starts a new generation, and only the latest
- * generation may write its response, error or idle flag.
+ * Fetches the episodes of the configured item page by page and publishes the outcome into shared
+ * Compose states and atomic counters. invoke() loads the first page and replaces the list, while
+ * loadNext() appends the page after the last one loaded. Each request starts a new generation, and
+ * only the latest generation may write its response, error or idle flag.
  */
 package unnamed
 
@@ -23,7 +24,24 @@
     private val pending: MutableState<String>,
     private val pageIndex: AtomicInteger,
 ) {
+    /** Starts over: clears the list and loads the first page. */
     suspend operator fun invoke() {
+        load(1)
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its episodes to the list. Does nothing
+     * while a request is running, before a first page has arrived, or after the last page.
+     */
+    suspend fun loadNext() {
+        if (busy.value) return
+        val loaded = revision.get()
+        // pageIndex may still hold the count of an earlier load, so revision 0 is checked as well.
+        if (loaded < 1 || loaded >= pageIndex.get()) return
+        load(loaded + 1)
+    }
+
+    private suspend fun load(page: Int) {
         if (!enabled.value) return
         val ui = config ?: return
         counter.set(counter.get() + 1)
@@ -32,8 +50,11 @@
         val gen = counter.get()
         setBooleanState(busy, true)
         result.value = null
-        data.value = EmptyPages
-        revision.set(0)
+        // A later page keeps the loaded episodes, so they survive a failed request.
+        if (page == 1) {
+            data.value = EmptyPages
+            revision.set(0)
+        }
         try {
             // A null or blank token sends no header; "abc" becomes "Bearer abc".
             val authHeader = token.value?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
@@ -41,7 +62,7 @@
             val response = ServiceLocator.getApiService().getEpisode(
                 status = "episode",
                 pageSize = ui.id,
-                currentPage = 1,
+                currentPage = page,
                 minMatch = 0,
                 token = authHeader,
             )
@@ -49,6 +70,15 @@
             if (gen != counter.get()) return
             if (ui.id != ui.id || this.token.value != h) return
             val pageData = ComposeBridge.requireValue(response)
+            if (page > 1) {
+                // The episode count was published with the first page and is left alone here.
+                val loadedItems = (data.value as? List<*>).orEmpty()
+                val nextItems = (pageData.items as? List<*>).orEmpty()
+                data.value = loadedItems + nextItems
+                this.pageIndex.set(pageData.pageCount)
+                revision.set(page)
+                return
+            }
             data.value = pageData.items
             val i = pageData.pageCount
             // If currentPage is null, total falls back to pageCount, so 5 pages with no
@@ -56,6 +86,7 @@
             val total = pageData.currentPage ?: i
             cacheVersion.set(total)
             AnalyticsTracker.setCount(this.pending.value, ui.id, cacheVersion.get())
+            // loadNext() relies on these two: the number of pages and the last page loaded.
             this.pageIndex.set(i)
             revision.set(1)
             val options = (component.itemLoader.state.value as CommentCountPage).options
